Notice fields in a reply are applied to whichever notice was read last, even after that notice's element has closed. If the reply carries a title or create time elsewhere, after the last notice, that text silently replaces the real value of a notice already in the list. If such a field comes before the first notice, parsing fails with a null pointer error.

Only text inside a notice's own element should fill that notice. Same-named fields outside any notice should be ignored. Fields inside a notice must be read exactly as they are today, so users see the announcement that was sent.

The parser keeps one Notice in the field called notice, and OnString writes into it according to curTag. The header comment describes the rule plainly: later text events fill in whichever notice was created last. That rule says nothing about where the notice ends, and the code matches it. OnEndElement only calls the superclass, so the field still points at the finished notice once its element has closed.

This matters because the branches in OnString look only at the tag name. Some of those names, such as TAG_NOTICE_ID, clearly belong to notices, but TAG_TITLE and KTagCreateTime sound like general tags that another part of a reply could use too. When one of them turns up after a notice, its text lands in an object that may already be in the response list. Nothing signals the mistake, and the screen simply shows the wrong title or date.

Take an ANNOUNCE notice whose TAG_TITLE text is "Upgrade", followed after its end tag by a separate TAG_TITLE element with the text "More". Today the first text event calls setTitle("Upgrade") and the second calls setTitle("More") on the same object, so the listed notice ends up titled "More". With the field cleared when the notice element ends, the second event finds no open notice and does nothing, and the title stays "Upgrade".

The other order fails more loudly. If a TAG_TITLE element with the text "News" comes before any notice, the field has never been assigned and is null, so notice.setTitle(text) throws a NullPointerException out of OnString. The same check on an open notice covers this case, because before the first notice and after a finished one are the same situation: there is no notice to describe. I therefore want null to have that one meaning throughout, and I will say so beside the field.

The end tag is the right moment to let go, and I will ask the parser for the name of the element that is ending instead of relying on curTag. The superclass runs first in OnEndElement and probably resets or changes curTag there, and even if it does not, curTag could still name the last child. parser.getName() gives the closing element's name directly while the parser stands on an end tag. It is worth checking that the superclass takes curTag from that same name without altering it, since the comparison with TAG_NOTICE relies on the two agreeing.

One alternative is to replace the generic field tags with a stricter test of names, but the names are not what is wrong; a title inside a notice is legitimate. Another is to hold the notice back and put it in the list only when it closes. That would not help by itself, because the field would still refer to the object afterwards, and it could change what the list holds for a reply that breaks off midway. Clearing the reference leaves list membership alone: the response keeps its own reference to the notice, and only the parser forgets it.

Inside an open notice nothing should differ. The text is still trimmed, the same six tags call the same setters, and isRepeatly is still true only for "true" in any case. The superclass is still called first in both handlers, so whatever it does with text outside notices continues. A notice element with no content closes at once, so a title following it as a sibling no longer attaches to it, which is correct. A notice nested inside another would leave the outer one without its remaining fields, but that layout has no sensible result today either, as the text would go to the inner notice.

NoticeRequest creates the parser with new NoticeParser(), and that keeps working as it is. Tests should feed a reply with a title and create time after an ANNOUNCE notice and expect the notice's own values, then one with a title before the first notice and expect no exception. A third, with two consecutive notices, should confirm that each keeps its own id, message and repeat setting.

@@ -1,7 +1,8 @@
 /*
  * Collects notices from a reply. When a notice element starts, a fresh Notice is created. It is
- * added to the response list only if its type attribute equals ANNOUNCE. Later text events fill in
- * whichever notice was created last.
+ * added to the response list only if its type attribute equals ANNOUNCE. Text events fill in that
+ * notice until its element ends. Text outside any notice element is not stored, even when its tag
+ * has the name of a notice field.
  */
 package com.netease.caipiao.parsers;
 
@@ -13,6 +14,8 @@
 
 public class NoticeParser extends LotteryResponseParser {
 
+    // The notice whose element is open now. It is null before the first notice element and again
+    // after each one ends, so text between or after notices cannot change a finished one.
     private Notice notice;
 
     @Override
@@ -46,26 +49,34 @@
     @Override
     protected void OnEndElement(KXmlParser parser) {
         super.OnEndElement(parser);
+        // Ask the parser which element ends here, since curTag may not name it. A listed notice
+        // stays in the response. Only this parser lets go of it.
+        if (TAG_NOTICE.equals(parser.getName())) {
+            notice = null;
+        }
     };
 
     @Override
     protected void OnString(KXmlParser parser) {
         super.OnString(parser);
-        // Trimmed before storing. isRepeatly becomes true only for "true", ignoring case. Any
-        // other text gives false.
-        String text = parser.getText().trim();
-        if (TAG_NOTICE_ID.equals(curTag)) {
-            notice.setId(text);
-        } else if (TAG_NOTICE_MESSAGE.equals(curTag)) {
-            notice.setMessage(text);
-        } else if (TAG_NOTICE_HREF.equals(curTag)) {
-            notice.setNoticeHref(text);
-        } else if (TAG_NOTICE_REPEATLY.equals(curTag)) {
-            notice.setRepeatly(Boolean.valueOf(text));
-        } else if (KTagCreateTime.equals(curTag)) {
-            notice.setCreateTime(text);
-        } else if (TAG_TITLE.equals(curTag)) {
-            notice.setTitle(text);
+        // A title or create time outside a notice element describes something else in the reply.
+        if (notice != null) {
+            // Trimmed before storing. isRepeatly becomes true only for "true", ignoring case. Any
+            // other text gives false.
+            String text = parser.getText().trim();
+            if (TAG_NOTICE_ID.equals(curTag)) {
+                notice.setId(text);
+            } else if (TAG_NOTICE_MESSAGE.equals(curTag)) {
+                notice.setMessage(text);
+            } else if (TAG_NOTICE_HREF.equals(curTag)) {
+                notice.setNoticeHref(text);
+            } else if (TAG_NOTICE_REPEATLY.equals(curTag)) {
+                notice.setRepeatly(Boolean.valueOf(text));
+            } else if (KTagCreateTime.equals(curTag)) {
+                notice.setCreateTime(text);
+            } else if (TAG_TITLE.equals(curTag)) {
+                notice.setTitle(text);
+            }
         }
     };
 }
